In the filter strip, the intensity a user picks for a filter does not survive a look at another one. Tapping a different thumbnail always puts the seek bar at 100, even for a filter that was tuned to something else moments earlier, so comparing two adjusted filters means setting them up again each time. Returning to a filter should bring back the intensity it last had, on the seek bar, in the picture and in the progress the host reads. Filters not yet adjusted should still start at 100, and supplying a source image should start afresh.

When a different thumbnail is tapped, onThumbSelected makes that item's filter the currentFilter, renders it, and then calls seekBar.setProgress(100) whatever happened before. Nothing in that branch asks whether the user has already worked on this filter. The only trace of an earlier choice is whatever applyIntensity pushed into the filter object through setProgress, and the bar is never told about it.

Take filter A tuned to 40, then a tap on B, then a tap on A again. Under the present lines the bar goes 40, 100, 100. The bar ends at 100 although the user chose 40 for A. What the picture shows is less certain: if the widget only notifies its listener when the value really changes, which is probably the case, the second setProgress(100) is silent and A still draws at 40 under a bar that claims 100. If it does notify, A is pushed to 100 and the choice is lost outright. Neither is what someone comparing two filters wants.

With the new lines the same taps give 40, 100, 40. Moving the bar on A goes through applyIntensity, which now also stores 40 for A. The tap on B finds no stored value, so the bar goes to 100 as today. The second tap on A finds 40 and sets both the bar and the filter to it. A filter C that was never touched still begins with the bar at 100.

The place to record the value is applyIntensity, inside the existing currentFilter check, right beside currentFilter.setProgress(value). It serves changes from the seek bar, and setIntensity goes through it too, so one line covers both ways in. It matters that the host is covered: the editing activity reads getProgress when the bar is shown and hands the number back through setIntensity, probably to undo a cancelled adjustment. The undone value then becomes the remembered one, rather than the value the user abandoned. The early return for a missing processor stays ahead of it, so a value that was never applied is never remembered either.

I considered reading the intensity back from the filter object, since each thumbnail owns its filter. I see no getter used for that here, and I would have to check that every filter keeps a readable value. It would also miss one case: the filter passed to setSourceImage is set as currentFilter directly, so it is probably a different instance from the one its thumbnail holds. An adjustment made on the first would not be found on the second.

That is why the values are keyed by FilterMapper.getFilterType and not by the filter object. Whichever instance was tuned, returning to that kind of filter finds the number. This relies on the mapper giving each entry in the strip its own type, which is probably so but still has to be checked; two entries sharing a type would share an intensity. I use a plain HashMap rather than an EnumMap because it asks nothing more of FilterType than to be a usable key.

The two branches of the restoring helper differ on purpose. With a remembered value I call setIntensity, because moving the bar alone may change nothing when it already stands at that number, and because the thumbnail's instance may never have received the value. Without one I only move the bar to 100, exactly as the current line does. Forcing 100 into an untouched filter would be simpler to write, but a filter whose natural setting is not the same as setProgress(100) would then look different on first selection, and nobody is asking for that.

The bar's listener may call applyIntensity for the programmatic move to 100 as well, which stores 100 for the newly selected filter. That is harmless: 100 is then what the filter was actually given, and returning to it yields the same number. The helper has to run after currentFilter has been switched, otherwise that callback would overwrite the entry of the filter being left. It therefore stays where setProgress(100) is now, after the render calls.

The stored values have to end somewhere, and setSourceImage is the natural point, since it supplies the image and the starting filter afresh. Clearing there keeps numbers chosen for one picture from leaking into the next. The consequence is that a filter handed in with its own intensity has no remembered value until it is adjusted, so leaving it and returning gives 100, as it does today.

A test should pin the A, B, A sequence with 40 on A, checking both getProgress and the value the filter receives. It should also check that an untouched filter starts at 100, that a value set through setIntensity is remembered like one from the bar, that adjusting the filter passed to setSourceImage carries over to its thumbnail, and that after another setSourceImage call A is back at 100.

@@ -6,7 +6,8 @@
  * the main thread. When the fade ends, ProgressFadeListener calls onThumbSelected(0), which either
  * restores the filter passed to setSourceImage or selects the first thumbnail. Tapping the
  * selected thumbnail again toggles the intensity seek bar, whose changes come back through
- * SeekBarListener into applyIntensity.
+ * SeekBarListener into applyIntensity. The last intensity of each filter is remembered until the
+ * next setSourceImage, so leaving a thumbnail and returning to it brings that value back.
  */
 package com.cyvovel.ui.component.filters;
 
@@ -33,6 +34,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -61,6 +64,12 @@
     private FilterThumbnailAdapter thumbsAdapter;
     private ImageFilter currentFilter;
     private boolean filterChanged;
+    /**
+     * This holds the last intensity applied to each kind of filter since setSourceImage. It is
+     * keyed by type and not by filter object, because the filter passed to setSourceImage may be
+     * a different instance from the one held by the matching ThumbItem.
+     */
+    private final Map<FilterType, Integer> intensities = new HashMap<>();
     /**
      * This is atomic because onDestroy sets it on the main thread while the thumbnail render loop
      * reads it on a computation thread, and the loop stops before its next item once it is set.
@@ -146,15 +155,17 @@
             return;
         }
         // When a different thumbnail is tapped, its own filter object becomes currentFilter, so
-        // later intensity changes alter the instance held by that ThumbItem. The seek bar is reset
-        // to 100 and hidden.
+        // later intensity changes alter the instance held by that ThumbItem. The seek bar goes to
+        // the intensity remembered for that filter, or to 100 if there is none, and is hidden.
         if (thumbsAdapter.isNotSelected(position)) {
             currentFilter = thumbsAdapter.getItem(position).filter;
 
             gpuImage.setRenderState(currentFilter);
             gpuImage.refresh();
 
-            seekBar.setProgress(100);
+            // This runs after currentFilter is switched, because moving the bar can call back into
+            // applyIntensity, which records the value for currentFilter.
+            restoreIntensity();
             seekBar.setVisibility(View.GONE);
             selectThumb(position);
             if (listener != null) {
@@ -176,8 +187,24 @@
     }
 
     /**
-     * Sets the value on the current filter, if there is one, and re-renders; nothing happens until
-     * a processor has been set.
+     * Brings back the intensity that the current filter last had. A filter without a remembered
+     * value starts with the seek bar at 100.
+     */
+    private void restoreIntensity() {
+        Integer remembered = intensities.get(FilterMapper.getFilterType(currentFilter));
+        if (remembered == null) {
+            // Only the bar is moved, so an untouched filter is not forced to a value here.
+            seekBar.setProgress(100);
+        } else {
+            // The bar may already stand at this value, and currentFilter may not be the instance
+            // the value was set on, so the value is applied to the filter as well.
+            setIntensity(remembered);
+        }
+    }
+
+    /**
+     * Sets the value on the current filter, if there is one, remembers it for that kind of filter
+     * and re-renders; nothing happens until a processor has been set.
      */
     final void applyIntensity(int value) {
         if (gpuImage == null) {
@@ -185,6 +212,7 @@
         }
         if (currentFilter != null) {
             currentFilter.setProgress(value);
+            intensities.put(FilterMapper.getFilterType(currentFilter), value);
         }
         gpuImage.refresh();
     }
@@ -268,6 +296,8 @@
         // A non-null filter is marked for restoring by the next onThumbSelected instead of
         // position 0 being selected.
         filterChanged = currentFilter != null;
+        // Intensities chosen for the previous source image do not carry over to this one.
+        intensities.clear();
         applyFilters(bitmap);
     }
 
